Adding a package to the cart only accepts the quantity as a string, so every caller that holds a plain number has to convert it itself, and nothing stops a zero or negative quantity from going to the server. I'd like a way to add to the cart with an ordinary integer quantity. It should be sent in the plain decimal form the server already gets, and quantities below one should be refused before any request is made. The existing string-based call must keep working exactly as it does now for current callers.

Right now addToCart takes token, packagesId and count as three strings. It builds a fresh HashMap with deviceType "2", the token, packagesId and count, and posts it to AppConfig.INTERFACE_URL plus "add_shopping_cart" through NetworkRequests.postJson. Its doc comment says any number formatting is the caller's job. The method does no checking of its own, so whatever text arrives in count goes into the map unchanged.

That is the gap. A cart quantity is a number almost everywhere it comes from: a stepper, a counter, a default of one on a detail screen. Each caller has to turn it into text before calling, and each may do that differently. Nothing at this layer says a quantity of zero or minus one makes no sense for adding to a cart. The server probably rejects such values, but the user only finds out after a round trip, through the callback, in whatever form the server reports it.

The natural fix is a second addToCart that takes count as an int. It checks that the value is at least 1, turns it into text with String.valueOf, and hands off to the existing string method. Delegating keeps one place that builds the map, sets deviceType and token first, and names the endpoint. The wire format stays exactly as it is: the server still receives a "count" field holding a string. The numeric overload only decides how that string is produced.

I considered adding the range check to the string method itself. That would change behaviour for code that works today. PackageDetailActivity already calls addToCart with a string count, and I have no reason to start throwing or parsing on that path. Parsing the string would also raise questions about whitespace, leading plus signs and overflow, which the server already answers in its own way. So the string method stays as it is: it sends the text unchanged, and only its doc comment changes, to point at the new option. The current comment is not false, but once an int form exists it should mention it.

For turning the number into text, String.valueOf(int) is the right tool rather than String.format or any locale-aware formatter. It never adds grouping separators and never switches to locale digits, so 1200 becomes "1200", not "1,200". That matters because the server expects a bare integer. Integer.toString would do the same; String.valueOf just reads more naturally next to the surrounding put calls.

For a refused quantity, I throw IllegalArgumentException before building the map or touching NetworkRequests. A count below one is a programming error at the call site, not a network outcome. Routing it through the ResponseCallback would mean inventing a fake JSONObject error shape, and callbacks probably only expect server responses. The message includes the offending value, so a crash points straight at the caller.

Overload resolution needs a check, because callers must keep compiling to the same method. The existing call site passes a String for count; that is the only thing that compiles against the current signature. A String argument can never bind to int, so it still resolves to the string method. A literal null also can't bind to int, so it too stays on the string path rather than becoming ambiguous. Boxed Integer values don't compile today, so no existing caller can silently switch methods.

Two examples. Say a screen holds a quantity of 3. Today it must call addToCart(token, id, "3", cb), or some conversion of its own. With the new overload, addToCart(token, id, 3, cb) produces the same map: deviceType "2", token, packagesId, count "3". Now say the quantity is 0. Today, passing "0" posts a request with count "0" and leaves the result to the server. Passing the int 0 to the new overload throws IllegalArgumentException with "count must be at least 1, got 0", and no request is sent. Passing the string "0" still behaves exactly as before.

A test should pin down three things. Calling the int overload with 0 and with -1 throws and never reaches NetworkRequests.postJson. Calling it with 2 posts to the add_shopping_cart endpoint with count equal to the string "2" and the same deviceType and token as the string form. A large value such as 1200 comes through as "1200" with no separator. No other method in this class needs to change. Delete and edit already take their identifiers and lists as prebuilt strings whose layout the server defines, query takes only the token, and there is no numeric quantity there to convert.

@@ -24,7 +24,8 @@
 
 
     /**
-     * count is passed as a string, so any number formatting is the caller's job.
+     * count is passed as a string and sent as given, so any number formatting is the caller's
+     * job. Callers holding a plain quantity can use the int overload below instead.
      */
     public static void addToCart(String token, String packagesId, String count,
                                  ResponseCallback<JSONObject> responseCallback){
@@ -37,6 +38,19 @@
         NetworkRequests.postJson(
                 AppConfig.INTERFACE_URL+"add_shopping_cart",
                 params,responseCallback);
+    }
+
+    /**
+     * Numeric form of addToCart: count must be at least 1 and is sent in plain decimal form
+     * without grouping, for example 1200 becomes "1200". A count below 1 is refused before any
+     * request is made.
+     */
+    public static void addToCart(String token, String packagesId, int count,
+                                 ResponseCallback<JSONObject> responseCallback){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        addToCart(token, packagesId, String.valueOf(count), responseCallback);
     }
 
     /**
